Creating compliance options today means passing three plain ints in a row followed by a boolean. Swapping the caller's and the data owner's product id, or putting the processing reason in the wrong slot, compiles and yields a wrong record without any complaint. Changing one value of an existing record means restating all four. Callers should be able to supply each value by name, and to start from an existing record and change only some values. Leaving a value out must be refused with an error that says which values are missing. Existing construction and the parcel layout must keep working as they are.

The constructor of `ComplianceOptions` takes `callerProductId`, `dataOwnerProductId` and `processingReason` as three adjacent ints, then `isUserData`. The compiler can tell the boolean from the ints, but it cannot tell the ints from each other. The parameter names help whoever reads the declaration and do nothing at a call site that passes literals or badly named locals.

Take a caller that means product 7 acting on data owned by product 12, for reason 3, with user data. The right call is `new ComplianceOptions(7, 12, 3, true)`. If the first two are swapped, `new ComplianceOptions(12, 7, 3, true)` compiles just as well, and the assignments store 12 as the caller and 7 as the data owner. Nothing fails at that point, and the wrong record can then be written into a parcel like any other. For a record whose whole purpose is to say who touches whose data and why, that is a poor failure mode.

I want a nested `Builder` with one setter per value. The same intent becomes `setCallerProductId(7)`, `setDataOwnerProductId(12)`, `setProcessingReason(3)` and `setIsUserData(true)`, in any order, followed by `build()`. The result holds 7, 12, 3 and true because each number is tied to its name where it is written. Someone can still type the wrong number, but the mistake is now readable on the line that makes it.

An alternative is to give each id its own small wrapper type, which would let the compiler reject a swap. That would either change the public int fields or leave the wrappers as a thin shell around the constructor, and it is a lot of machinery for four values. Static factories with longer names would still take ints by position. A range check in the constructor cannot help, since 7 and 12 are equally plausible in either slot, and I have no basis in this class for calling any particular id invalid.

A builder brings a risk of its own: primitive fields start at 0 and false, so a forgotten setter would quietly produce a record claiming reason 0 or no user data. That would replace one silent error with another. I don't want to invent defaults here, because nothing in the class says that 0 means "unspecified". So the builder keeps the names of the values still outstanding in `missing`, each setter removes its own name, and `build()` throws an `IllegalStateException` while any name remains.

For a concrete case, a builder given caller 7, data owner 12 and the flag true, but no reason, throws with the message `Not set: [processingReason]`. An untouched builder reports all four names. I use a `LinkedHashSet` so that they come out in constructor order every time, which keeps the message stable enough to assert on. Tracking names rather than testing for zero also means that an explicit `setProcessingReason(0)` or `setIsUserData(false)` counts as supplied. Boxed fields with null checks would work too, but would need a separate branch per value to list everything absent at once.

The second half of the need is varying an existing record. The values are final, so changing only the reason today means reading the other three and passing all four by position again, which reopens the same swap. `toBuilder()` hands back a builder filled through the ordinary setters, so nothing is outstanding and `build()` succeeds at once. Starting from 7, 12, 3 and true, `toBuilder().setProcessingReason(5).build()` gives 7, 12, 5 and true, and the record it came from is untouched. Calling a setter twice simply keeps the last value, and removing a name that is already gone is harmless.

The constructor stays public with the same parameters and the same assignments. `ParcelCreators` calls it with the four values in this order when it rebuilds an instance, so making it private or reordering it would break reading. I only put a comment on it that warns about the order and points to the builder. `build()` goes through this same constructor, so there is one path by which the fields are assigned. The parcel side needs nothing: the flag is still written as 1 or 0 and the object header is closed as before, and the builder's bookkeeping never becomes part of the record.

The builder is mutable and not synchronized, which is normal for something used within one method. It can be reused after `build()`: the ints and the boolean are copied into the new record, so later setter calls cannot reach records already handed out. The comment at the top describes what the class offers, so it should mention the new way in.

Tests should pin that setting 7, 12, 3 and true in a shuffled order gives a record with exactly those field values, equal to the one from the constructor. They should check that leaving out each value in turn throws and names that value, and that explicit 0 and false are accepted. For `toBuilder()`, one test should build straight away and expect an equal record, and another should change a single value and check that the other three and the source record hold. A round trip through a parcel for a built record is a cheap extra.

@@ -2,7 +2,8 @@
  * Immutable record of four compliance values (two product ids, a processing reason and a user-data
  * flag). It compares and hashes by all four fields, prints them in a braced form and serializes
  * them into a Parcel. Writing puts each value after a numbered field header inside one object
- * header. Reading back is left to the shared creator built from ParcelCreators.
+ * header. Reading back is left to the shared creator built from ParcelCreators. Besides the
+ * constructor, a Builder takes the values by name and refuses to build while any is missing.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ComplianceOptions extends AbstractParcelable {
     /**
@@ -22,6 +25,10 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    /**
+     * Takes all four values by position. The three ints are easy to swap unnoticed; Builder takes
+     * each of them by name instead.
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -46,6 +53,15 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.callerProductId), Integer.valueOf(this.dataOwnerProductId), Integer.valueOf(this.processingReason), Boolean.valueOf(this.isUserData)});
+    }
+
+    /** Returns a builder that starts from these four values, for changing only some of them. */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setCallerProductId(this.callerProductId)
+                .setDataOwnerProductId(this.dataOwnerProductId)
+                .setProcessingReason(this.processingReason)
+                .setIsUserData(this.isUserData);
     }
 
     @Override
@@ -90,4 +106,50 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Collects the four values by name, in any order. No value has a default: each one has to be
+     * set, even to 0 or false, before build succeeds.
+     */
+    public static final class Builder {
+        // Names of the values not set yet, kept in constructor order for the error message.
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "callerProductId", "dataOwnerProductId", "processingReason", "isUserData"));
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            this.missing.remove("callerProductId");
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            this.missing.remove("dataOwnerProductId");
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            this.missing.remove("processingReason");
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            this.missing.remove("isUserData");
+            return this;
+        }
+
+        /** Throws IllegalStateException, naming the missing values, unless all four are set. */
+        public ComplianceOptions build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Not set: " + this.missing);
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
